The transaction handling in PermissionRevocationStub is harder to read than it should be. onTransact compares the incoming code against bare numbers, one of them 1598968902, and the one supported method is reached only by falling past a negated check. The local lookup in asInterface also tests for null in a condition where that test decides nothing. Please make each transaction code recognisable by name and the dispatch plain to follow, so that the next person to touch this protocol code does not have to decode numbers. Behaviour towards callers, including the codes on the wire, must stay exactly the same.

onTransact makes three decisions about one integer. It asks whether the code lies in the user range, whether it is the descriptor query, and whether it is the single supported method. All three are written with literals: 1 and 0xFFFFFF for the range, 1598968902 for the query, and 1 again for the method. The value 1 therefore carries two meanings, the bottom of the range in one place and a particular method in another, and only a comment tells them apart.

The platform already names most of these. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 0x00FFFFFF, and IBinder.INTERFACE_TRANSACTION is the four characters _NTF packed into an int, 0x5F4E5446, which is 1598968902 in decimal. Using them changes no value, and IBinder is already the parameter type in asInterface, so no import is needed. The method code has no platform name, so I give it a private constant defined as FIRST_CALL_TRANSACTION. A short comment says that callers in other processes send this value, because that is the reason nobody should renumber it.

The shape of the dispatch is the second awkward part. Today the descriptor query is a positive check with an early return, the unsupported codes are a negated check with an early return, and the real method is whatever remains at the bottom. A second method could not simply be appended there; the negated condition would have to be reworked first. A switch puts the query, the method and the fallback to super.onTransact side by side, each with its own return. The platform constants and the new one are all compile-time constants, so they are valid case labels.

I could keep the if chain and only swap the literals for names, which is a smaller step. It would still leave the supported method as the leftover case, and that is half of what makes the code awkward. I also considered publishing the method code on the service interface so that the sending side could share it. That probably makes sense eventually, but it reaches into other files and widens the visible surface, so the constant stays private to the stub.

The token check has to stay ahead of the switch. It applies to every code in the user range, including ones this class does not handle, so moving it into the method's case would quietly drop it for the others. Take code 2. Under the present lines it is in range, enforceInterface runs, it is not the query, it differs from 1, and it goes to super.onTransact. Under the new lines enforceInterface runs first in the same way, and the default case then makes the same super call.

Code 1598968902 is far above 0xFFFFFF, so the token check is skipped both before and after. The descriptor is written to the reply and the result is true. Code 1 passes through the token check, then the callback binder is read from the parcel, wrapped and handed to isPermissionRevocationEnabledForApp, again with true as the result. Code 0 sits below the range, gets no token check, and ends in super.onTransact either way. The reply still receives nothing from this method for code 1.

In asInterface, the condition after queryLocalInterface reads iInterface != null && iInterface instanceof PermissionRevocationService. The instanceof operator is already false for null, so the first half never affects the outcome. If the query yields null, both the present and the shorter condition are false and control moves on to the remote case; if it yields a local PermissionRevocationService, both are true and that object is returned with the same cast. The earlier branch that returns null is a separate matter and remains.

A test should pin the numbers as literals rather than through the constants, since the point is that the wire values do not move. It would send code 1 with a valid token and expect one call to the implementation, send 1598968902 and expect the descriptor in the reply, and send code 2 without a valid token to confirm that the token check still rejects it before any fallback. A local-lookup case that expects the same instance back from asInterface covers the shortened condition.

@@ -15,6 +15,10 @@
 public abstract class PermissionRevocationStub
 extends Binder
 implements PermissionRevocationService {
+    // Transaction code of isPermissionRevocationEnabledForApp. Callers in other processes send
+    // this value, so it is part of the protocol and must not change.
+    private static final int TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED_FOR_APP = IBinder.FIRST_CALL_TRANSACTION;
+
     public PermissionRevocationStub() {
         // Registering the descriptor lets queryLocalInterface return this object for callers in
         // the same process.
@@ -26,7 +30,7 @@
             return null;
         }
         IInterface iInterface = iBinder.queryLocalInterface(PermissionRevocationService.DESCRIPTOR);
-        if (iInterface != null && iInterface instanceof PermissionRevocationService) {
+        if (iInterface instanceof PermissionRevocationService) {
             return (PermissionRevocationService)iInterface;
         }
         // With no local match, the remote binder is wrapped so that calls are marshalled across
@@ -45,21 +49,25 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = PermissionRevocationService.DESCRIPTOR;
         // user transaction codes must carry the interface token
-        if (code >= 1 && code <= 0xFFFFFF) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(descriptor);
         }
-        // interface descriptor query
-        if (code == 1598968902) {
-            reply.writeString(descriptor);
-            return true;
+        switch (code) {
+            case IBinder.INTERFACE_TRANSACTION: {
+                // interface descriptor query
+                reply.writeString(descriptor);
+                return true;
+            }
+            case TRANSACTION_IS_PERMISSION_REVOCATION_ENABLED_FOR_APP: {
+                // The only method handled here; the callback binder is turned into an interface
+                // before dispatch, and returning true marks the transaction as handled.
+                this.isPermissionRevocationEnabledForApp(PermissionRevocationCallbackStub.asInterface(data.readStrongBinder()));
+                return true;
+            }
+            default: {
+                return super.onTransact(code, data, reply, flags);
+            }
         }
-        if (code != 1) {
-            return super.onTransact(code, data, reply, flags);
-        }
-        // Code 1 is the only method handled here; the callback binder is turned into an interface
-        // before dispatch, and returning true marks the transaction as handled.
-        this.isPermissionRevocationEnabledForApp(PermissionRevocationCallbackStub.asInterface(data.readStrongBinder()));
-        return true;
     }
 
     @Override
